The app keeps a local copy of the signed-in user, but nothing announces when that copy changes. A screen that shows the VIP expiry date reads it once and goes stale after a purchase or a logout. The only way to follow the user today is to collect the SDK's user flow through this object, and every extra collector stores the same record again.

Screens should be able to read the current local user as an observable value. They should also be told on the main thread when a user is stored, updated or cleared, including whether VIP data or profile data changed. Existing calls must behave as before.

The local copy of the user has a single write path and no way to announce a write. parseUserInfo saves the whole record, then puts key_vip_state, key_vip_finish_at and key_is_forever_vip, and finally saves the third-party ID. When it returns, the storage is new, but only the code that started the update can know that. Logout has the same gap: on success it calls clearUserInfo and returns true to its own caller, and nobody else hears of it.

This matters because the readers are elsewhere. The membership screen puts UserManager.vipExpireTimeTimestamp() into a text view, and the profile screen formats the same value. IndexActivity calls fetchUserInfo() with no callback at all. If that fetch brings a new expiry date, a text view that is already filled keeps the old date until something else makes the screen read again.

The existing alternative is observerUserFlow, and it is the wrong tool for a screen. It collects PaySdk.userFlow and passes each emission to updateUserInfo, which is an update operation and not merely a notification. The input method service already runs one such collection. If two screens added their own, one SDK emission would go through updateUserInfo three times. It would also say nothing about logout directly, unless the SDK happens to emit at that point, which still has to be checked.

So I want the announcement to come from the place where storage changes, not from the SDK. A MutableStateFlow<UserInfo?> fits, because the thing being described is a current value: the record that is stored now, or null. It is set at the end of parseUserInfo and after clearUserInfo. Putting it in those two places covers every path that uses them, without each path having to remember to announce anything.

The order inside parseUserInfo is important. A screen that is told about a change will probably call vipExpireTimeTimestamp() or isForeverVip() straight away, and the VIP values live under their own keys. Therefore the flow is set only after the last save. If it were set right after saveUserInfo, a collector on another thread could read the old expiry in response to the new record.

Writes can probably come from more than one thread, because logout is a suspend function and runs in whatever context its caller uses. Without a lock, one thread could store a record while another clears it, and the flow could end up with the opposite of what storage holds. I make parseUserInfo and a small clearStoredUser both @Synchronized, so that each storage operation and its publication form one unit. Neither function suspends, so a monitor is sufficient and no coroutine Mutex is needed.

The initial value comes from getLocalUserInfo(), so that a record saved in an earlier process run is available at once. I create the flow with by lazy, because UserInfoSp.instance may depend on application setup, and merely touching UserManager for isLogin should not start reading preferences. If parseUserInfo is the first code to touch the flow, the initial read already sees the saved record and the assignment then sets the result. No observer exists yet in that case, so none can miss anything.

A raw flow of records answers what the user is now, but a screen often wants to know what happened. For that I add a sealed UserChange with three cases. Stored means that there was no record before, or that the record had a different id. Updated means the same id with different data, and it carries vipChanged and profileChanged. Cleared carries the record that was removed. I avoid names such as signed in, because a stored User does not prove a login: isLogin asks the SDK separately.

The change is computed on the observer's side from the last record that the observer saw, not emitted as an event by the writer. A StateFlow conflates, so a slow observer may skip intermediate records. With writer-side events, skipping one would lose information. With the comparison, the observer gets one change that leads from its last known state to the newest one. The price is that a logout followed very quickly by a login of another user can arrive as a single Stored, whose previous is the old user. That is still correct for a screen that has to redraw.

The starting point needs care. observeUserChange launches on Dispatchers.Main in the same way as the other functions here, so its body may run later than the call. If the baseline were read inside the coroutine, a write between the call and the start would become the baseline and vanish. I read localUserState.value before the launch instead. The first collected value is then compared with that baseline: it yields nothing if the two match, and a change if a write slipped in between.

Take a stored record with isVip false and vipExpireTimeTimestamp 0, and an update for the same id with isVip true and 1735689600000. Under the present lines the keys become true and 1735689600000, and no other code is told. Under the new lines the same keys get the same values, and an observer also receives Updated with vipChanged true and profileChanged false. If the same user is then stored again with identical fields, storage is written again as it is now, but describeChange returns null and the observer is not called.

For logout, take that same stored user and a true result from PaySdk.logout(). Today the log line is written, the record is cleared and true is returned. All of that stays, and observers additionally receive Cleared with the old record, while localUser becomes null. With a false result, neither the storage nor the flow is touched. I do not add any clearing of the separate VIP keys; whether clearUserInfo already covers them has to be checked, so a screen that handles Cleared should rely on the change itself and not on the expiry key.

Two points belong in the documentation. The UserInfo in the flow is a shared instance with settable properties, so observers must treat it as read-only, otherwise later comparisons become unreliable. Also, observeUserChange returns a Job that the screen must cancel when its view goes away, because mainScope probably outlives it. I prefer returning the Job to taking a lifecycle object, since this object has no dependency on UI classes. Code that already has its own scope can collect localUser directly.

Tests should pin the comparison first: null to a record, one id to another, a VIP-only difference, a nickname-only difference, no difference, and a record to null. One test should write between the call to observeUserChange and the running of the main dispatcher, and expect that change to be delivered. Another should read vipExpireTimeTimestamp() inside the callback and expect the new value. A last one should let logout fail and expect no callback and an unchanged localUser.

@@ -3,7 +3,8 @@
  * from PaySdk (a direct query, a pushed flow or a caller-supplied object) copies it into a
  * UserInfo and writes it, plus separate VIP keys, to UserInfoSp. The local getters then read those
  * keys back, while isLogin and isVip ask PaySdk directly. logout clears the stored record only
- * when the SDK reports success.
+ * when the SDK reports success. Every write or clear of the stored record is also published
+ * through localUser and observeUserChange.
  */
 package com.base.subscribe
 
@@ -14,6 +15,10 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import util.LaunchContext
 import util.LogUtils
@@ -22,6 +27,34 @@
 object UserManager {
 
     private const val TAG = "UserManager"
+
+    /**
+     * 本地用户信息的一次变化
+     */
+    @Keep
+    sealed class UserChange {
+        /**
+         * A record was stored where there was none, or where [previous] had another id.
+         */
+        class Stored(val user: UserInfo, val previous: UserInfo?) : UserChange()
+
+        /**
+         * The record of the same user was stored with different data.
+         */
+        class Updated(
+            val user: UserInfo,
+            val vipChanged: Boolean,
+            val profileChanged: Boolean
+        ) : UserChange()
+
+        /**
+         * The stored record was removed.
+         */
+        class Cleared(val previous: UserInfo) : UserChange()
+    }
+
+    // Mirrors the stored record. Lazy, so that preferences are read only when it is first needed.
+    private val localUserState by lazy { MutableStateFlow(getLocalUserInfo()) }
 
     private fun createUserInfo(user: User): UserInfo {
         val userInfo = UserInfo()
@@ -40,8 +73,10 @@
     /**
      * Saves the whole record and also copies VIP state, expiry and the forever flag under their
      * own keys, which isForeverVip and vipExpireTimeTimestamp read back. A null third-party ID is
-     * replaced by an empty string before saving.
-     */
+     * replaced by an empty string before saving. The record is published last, so observers that
+     * read the separate keys already find the new values.
+     */
+    @Synchronized
     private fun parseUserInfo(result: UserInfo) {
         UserInfoSp.instance.saveUserInfo(result)
         //设置VIP状态
@@ -52,6 +87,18 @@
         UserInfoSp.instance.putBoolean("key_is_forever_vip", result.isForeverVip)
         //第三方支付平台用户ID
         UserInfoSp.instance.savePaymentThirdPlatformUserId(result.paymentThirdPlatformUserId ?: "")
+        //通知观察者
+        localUserState.value = result
+    }
+
+    /**
+     * Clears the stored record and publishes that. Shares its lock with parseUserInfo, so storage
+     * and localUser cannot end up with different results.
+     */
+    @Synchronized
+    private fun clearStoredUser() {
+        UserInfoSp.instance.clearUserInfo()
+        localUserState.value = null
     }
 
 
@@ -91,6 +138,56 @@
     }
 
     /**
+     * 可观察的本地用户信息，没有用户时为 null
+     * The instance is shared between all observers and must be treated as read-only.
+     */
+    val localUser: StateFlow<UserInfo?>
+        get() = localUserState.asStateFlow()
+
+    /**
+     * 观察本地用户信息的变化，并回调到主线程中
+     * Only changes after this call are reported. Changes in quick succession may arrive as one.
+     * @return 用于停止观察的 Job，界面销毁时需要取消
+     */
+    fun observeUserChange(onChange: (UserChange) -> Unit): Job {
+        // Read before launching, so a write that happens before the coroutine starts is reported.
+        var previous = localUserState.value
+        return mainScope.launch(LaunchContext(null) + Dispatchers.Main) {
+            localUserState.collect { current ->
+                val change = describeChange(previous, current)
+                previous = current
+                if (change != null) {
+                    onChange(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when both records hold the same data.
+     */
+    private fun describeChange(previous: UserInfo?, current: UserInfo?): UserChange? {
+        if (current == null) {
+            return previous?.let { UserChange.Cleared(it) }
+        }
+        if (previous == null || previous.id != current.id) {
+            return UserChange.Stored(current, previous)
+        }
+        val vipChanged = previous.isVip != current.isVip ||
+                previous.isForeverVip != current.isForeverVip ||
+                previous.vipExpireTimeTimestamp != current.vipExpireTimeTimestamp
+        val profileChanged = previous.bizId != current.bizId ||
+                previous.name != current.name ||
+                previous.nickName != current.nickName ||
+                previous.avatar != current.avatar ||
+                previous.paymentThirdPlatformUserId != current.paymentThirdPlatformUserId
+        if (!vipChanged && !profileChanged) {
+            return null
+        }
+        return UserChange.Updated(current, vipChanged, profileChanged)
+    }
+
+    /**
      * 获取是否永久会员
      */
     fun isForeverVip(): Boolean {
@@ -121,7 +218,8 @@
      */
     suspend fun observerUserFlow(onEnd: ((UserInfo?) -> Unit)? = null) {
         // collect suspends until the flow completes, so the caller's coroutine stays here, and
-        // each emission launches its own update coroutine.
+        // each emission launches its own update coroutine. Every caller therefore stores each
+        // emission again; code that only follows the user should use observeUserChange.
         PaySdk.userFlow.collect {
             updateUserInfo(it, onEnd)
         }
@@ -150,7 +248,7 @@
         return PaySdk.logout().apply {
             if (this) {
                 LogUtils.info(TAG, "logout success")
-                UserInfoSp.instance.clearUserInfo()
+                clearStoredUser()
             } else {
                 LogUtils.info(TAG, "logout failed")
             }
